When the change password screen rejects a new or confirm password, it always shows the same long sentence, whichever rule was broken. That sentence never says that whitespace is refused or which symbols count as special characters, so a user can meet every rule it lists and still be turned away. The error should name only the requirements the entered password misses, including those two. Once a tap on next has rejected a field, its error should stay accurate while the user edits, and disappear when the problem is fixed. Which passwords are accepted must not change.

The tap on next runs a chain of checks, and two of its branches ask `isValidPassword` whether a password is strong enough. That function answers with a plain Boolean from one regular expression, so the branch cannot know which part failed. All it can do is put a fixed sentence on the field, and the same sentence is written out twice, once for `et_password` and once for `et_confirm_password`.

The sentence is also incomplete. It mentions 8 characters, an uppercase letter, a lowercase letter, a number and a special character. The expression additionally demands `\S+` up to the end, which refuses whitespace, and it accepts only the symbols in its own character class. Neither restriction reaches the user.

Two inputs show the effect. "Abcdef1! x" has ten characters, both letter cases, a digit and an exclamation mark, so it satisfies everything the sentence asks for, yet the space makes the expression fail and the user is told to do what they have already done. "Abcdef1-" has eight characters and what looks like a special character, but the hyphen is not in the class, so it gets the same sentence.

With the rules held separately, the first input gives "Password requirements not met: no spaces". The second gives the same prefix followed by "one special character from" and the accepted symbols. An input such as "abc" gives several entries at once: the length, the uppercase letter, the number and the special character, but not the lowercase letter, which it already has.

I split the expression into a list of `PasswordRequirement` entries, each pairing a description with its own pattern. `isValidPassword` then asks whether that list leaves anything unmet, and the error text is built from the same result. The alternative is to keep the big expression as the gate and add separate checks just for wording, but then two definitions of a strong password can drift apart, and a password could be rejected with nothing to name.

Acceptance has to stay exactly as it is, so the split needs care. The existing expression is anchored at the start and consists of independent lookaheads followed by `.{8,}$`. A conjunction like that can be taken apart into one anchored pattern per condition without changing the outcome. I therefore keep the `^.*` form for the letter, digit and symbol rules instead of searching loosely, and I keep the length rule as `^.{8,}$` instead of comparing `length`, because `.` and `$` treat line terminators in their own way.

One pattern does differ on purpose. The whitespace rule uses `\S*` where the expression has `\S+`, so that an empty field is not told it contains spaces. This cannot let anything new through, because an empty password still fails the length rule and the other character rules. An empty field therefore lists every requirement except the one about spaces.

The accepted symbols move into a constant that feeds both the pattern and the description, so the text cannot promise a symbol that the check refuses. The symbols themselves include a comma, and the descriptions are joined with commas, so I put that requirement last in the list, where its characters do not run into the next entry.

The second half of the need is what happens after the rejection. Today nothing in the activity listens to edits, and the platform's `TextView` drops its error when the user types, whether or not the problem is solved. A user who has three things to fix loses the list at the first keystroke. A `TextWatcher` that sets the error again in `afterTextChanged` solves this, since the platform keeps an error that was set during the text change.

I do not want errors to appear while someone is still typing a password for the first time. Two flags, `newPasswordRejected` and `confirmPasswordRejected`, are therefore set only when a tap on next turns the field down, and `refreshErrors` leaves an unflagged field alone. A flag stays set after the field becomes valid, so breaking a rule again brings the error back. If the activity is recreated, the flags start out false, and feedback simply waits for the next tap.

The new password error also covers being equal to the old password, and that depends on a second field. If the user resolves the clash by correcting `et_old_password`, an error left on `et_password` would be wrong. That is why the watcher is attached to all three fields and `refreshErrors` recomputes from their current text. The message for this case keeps its wording, and it still comes after the strength rules, inside `newPasswordError`.

The order of the checks on a tap is the same: new password strength, new versus old, confirm strength, then the match check. A tap still flags only the first field that fails. What can differ is that both fields may show an error together, if each was rejected by an earlier tap and both are invalid again. That seems right to me, because both errors are then true. The comment above the checks has to describe this rather than claim that only one failure is ever reported.

Outside the screen nothing needs to move. `isValidPassword` keeps its signature and its handling of null, `ProfilePasswordActivity` opens the activity with a plain `Intent`, and `ProfileTest` launches it with no arguments. A test elsewhere that compares the old sentence would need the new text, which still has to be checked. I considered a checklist under the field that ticks off each rule, but that probably needs layout work, while the field error is already the channel this screen uses.

A test should first pin acceptance: "Abcdef1!" passes, while "abcdef1!", "Abcdef1-", "Abcdef1! x", the empty string and null all fail. It should then tap next with "Abcdef1! x" and expect only the complaint about spaces. Removing the space should clear the error, and deleting the digit afterwards should produce one that names the number. Two more cases matter: typing a weak password before any tap must show no error, and changing the old password must clear an error about the two being the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by validating three fields locally and then asking the
  * presenter to update it on the server. afterViews wires the back and next views to onClick.
- * onClick checks the new and confirm passwords before calling presenter.updatePassword. The
+ * onClick checks the new and confirm passwords before calling presenter.updatePassword. A field
+ * that is rejected there has its error refreshed while the user edits the form. The
  * presenter reports back through profileUpdatePassword, showError, showTimedOutError and the
  * loading callbacks. On success, the new password is saved under "pw_str" in AppPreference once
  * the confirmation dialog is dismissed, and the user is sent back to ProfilePasswordActivity.
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,22 @@
      */
     lateinit var appPreference: AppPreference
 
+    /**
+     * Each is set once onClick has rejected its field; refreshErrors then keeps the error current.
+     */
+    private var newPasswordRejected = false
+    private var confirmPasswordRejected = false
+
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
+
 
     override fun instantiatePresenter(): ChangePassPresenter = ChangePassPresenter(this)
 
@@ -41,6 +60,10 @@
         appPreference = AppPreference.getInstance(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        // The old password is watched too, because the new one must differ from it.
+        findViewById<XEditText>(R.id.et_old_password).addTextChangedListener(errorRefresher)
+        findViewById<XEditText>(R.id.et_password).addTextChangedListener(errorRefresher)
+        findViewById<XEditText>(R.id.et_confirm_password).addTextChangedListener(errorRefresher)
     }
 
     /**
@@ -59,20 +82,15 @@
             val confirmPass =
                 findViewById<XEditText>(R.id.et_confirm_password).text.toString()
 
-            // Checks run in a fixed order, and only the first failure is reported. The order is
-            // new password strength, new versus old, confirm strength, and then whether new and
-            // confirm match.
-            if (!isValidPassword(newPass)) {
-
-                findViewById<XEditText>(R.id.et_password).error =
-                    "Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character"
-            } else if (newPass == oldPass) {
-
-                findViewById<XEditText>(R.id.et_password).error =
-                    "New password cannot be the same as old password"
-            } else if (!isValidPassword(confirmPass)) {
-                findViewById<XEditText>(R.id.et_confirm_password).error =
-                    "Password must contain minimum of 8 characters including one uppercase, one lowercase, one number, and one special character"
+            // Checks run in a fixed order, and a tap rejects only the first field that fails. The
+            // order is new password strength, new versus old, confirm strength, and then whether
+            // new and confirm match. A field rejected by an earlier tap keeps its own error.
+            if (newPasswordError(newPass, oldPass) != null) {
+                newPasswordRejected = true
+                refreshErrors()
+            } else if (requirementsError(confirmPass) != null) {
+                confirmPasswordRejected = true
+                refreshErrors()
             } else {
                 if (!Validations.validatePasswordMatch(
                         this,
@@ -185,8 +203,57 @@
      * "abcdef1!" fails for lacking an uppercase letter.
      */
     fun isValidPassword(password: String?): Boolean {
-        val passRegex =
-            Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[~`!@#$%^&*()_+=|:;<,>.?/])(?=\\S+$).{8,}$")
-        return password != null && passRegex.find(password) != null
+        return password != null && requirementsError(password) == null
+    }
+
+    /**
+     * Names every requirement the password misses, or returns null when it meets them all.
+     */
+    private fun requirementsError(password: String): String? {
+        val unmet = PASSWORD_REQUIREMENTS.filterNot { it.isMetBy(password) }
+        if (unmet.isEmpty()) {
+            return null
+        }
+        return "Password requirements not met: " + unmet.joinToString(", ") { it.description }
+    }
+
+    private fun newPasswordError(newPass: String, oldPass: String): String? =
+        requirementsError(newPass)
+            ?: if (newPass == oldPass) "New password cannot be the same as old password" else null
+
+    /**
+     * Recomputes the error of each field that onClick has rejected, clearing it once it is fixed.
+     */
+    private fun refreshErrors() {
+        val newField = findViewById<XEditText>(R.id.et_password)
+        val confirmField = findViewById<XEditText>(R.id.et_confirm_password)
+        if (newPasswordRejected) {
+            val oldPass = findViewById<XEditText>(R.id.et_old_password).text.toString()
+            newField.error = newPasswordError(newField.text.toString(), oldPass)
+        }
+        if (confirmPasswordRejected) {
+            confirmField.error = requirementsError(confirmField.text.toString())
+        }
+    }
+
+    private class PasswordRequirement(val description: String, private val pattern: Regex) {
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+    }
+
+    companion object {
+        private const val SPECIAL_CHARACTERS = "~`!@#$%^&*()_+=|:;<,>.?/"
+
+        // The special characters include a comma, so their requirement is listed last.
+        private val PASSWORD_REQUIREMENTS = listOf(
+            PasswordRequirement("at least 8 characters", Regex("^.{8,}$")),
+            PasswordRequirement("one uppercase letter", Regex("^.*[A-Z]")),
+            PasswordRequirement("one lowercase letter", Regex("^.*[a-z]")),
+            PasswordRequirement("one number", Regex("^.*[0-9]")),
+            PasswordRequirement("no spaces", Regex("^\\S*$")),
+            PasswordRequirement(
+                "one special character from $SPECIAL_CHARACTERS",
+                Regex("^.*[$SPECIAL_CHARACTERS]")
+            )
+        )
     }
 }
